The intent's "Postinfo" extra is meant to hold the index of the plan on screen, but it often points at the wrong plan. It is not set when the first priced plan stays the recommendation, or when no plan is priced and one is drawn at random. Choosing a plan from the drawer does not update it either. Whatever the screen draws should always be what the intent records.

Right now "Postinfo" is written to the intent in two places. One is the ranking loop in calculateArray, which writes it only when a later plan's "recommend" value beats the current pick. The other is onItemClick, after a plan is chosen from the slide-in list. Nothing else writes it. Take three priced plans where plan 0 has recommend 5 and the others have 3. Plan 0 seeds recommendJson and is never beaten, so the loop never calls putExtra and no "Postinfo" is stored. On a retry through the tips view, the value left over from the previous reply stays instead. The same happens when every plan has a price of 0 or less and a random one is picked. onChangeDate is called by the drawer's list manager with the plan the user tapped. It draws that plan but, as its own comment says, never stores Postinfo. If the list had drawn plan 2 and the user then picks plan 4 in the drawer, the intent still says 2 while the tag, the price screen and submit all use plan 4.

The underlying flaw is that the plan being drawn and the plan the intent records are tracked separately, by whichever caller remembers to update both. drawMessage is the one place every path passes through when the drawn plan changes: the handler's first draw, list clicks and drawer picks. It already calls setTag with the new plan, so storing Postinfo there ties the two together. Patching onChangeDate and the recommendation fallback one at a time would leave the same gap open for the next caller. With drawMessage doing the job, the try/catch write in onItemClick is redundant and goes. onItemClick then does exactly what onChangeDate does, and onChangeDate's comment has to stop saying it skips Postinfo.

The write in the calculateArray loop happens on the worker thread before the message is sent. The handler's drawMessage always runs after it and writes the final recommended index, so the loop's intermediate writes no longer matter. I leave them alone to keep this fix narrow. In the examples above, the handler now stores 0 for the first case, and the drawer pick stores 4.

For the edge cases, every plan in mPlansArray gets "Postinfo" during calculateArray, including unpriced ones. Plans handed in from the drawer probably come from the same annotated JSON, but I can't be sure of that. A getInt there would throw after setTag and skip the animation, so I read it with optInt and a fallback of -1, and store it only when it is not negative. If drawMessage skips a plan because it is already drawn, the stored value is left as it is, and it already matches. A test should run a reply whose first priced plan stays recommended and check that Postinfo is 0. It should then call onChangeDate with another plan and check that Postinfo follows.

@@ -774,6 +774,12 @@
                 resultJson.put("To", mTo.getText().toString());
 
                 setTag(resultJson);
+                // Postinfo follows the drawn plan however it was picked (first ranked draw, list
+                // or drawer), so the intent always points at the plan that submit reads back.
+                int postinfo = resultJson.optInt("Postinfo", -1);
+                if (postinfo >= 0) {
+                    getIntent().putExtra("Postinfo", postinfo);
+                }
                 if (isAuto) {
                     mShare.setVisibility(View.GONE);
                     mDrawLine.drawRest();
@@ -852,11 +858,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JSONObject itemJson = (JSONObject) parent.getItemAtPosition(position);
         drawMessage(itemJson, true);
-        try {
-            getIntent().putExtra("Postinfo", itemJson.getInt("Postinfo"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         if (mAdapter.getCount() != 0) {
             inAnimation();
         }
@@ -924,8 +925,8 @@
     }
 
     /**
-     * Draws the given plan with the animation and collapses the list, like an item click but
-     * without storing Postinfo.
+     * Draws the given plan with the animation and collapses the list, like an item click;
+     * drawMessage stores the plan's Postinfo.
      */
     public void onChangeDate(JSONObject itemJson) {
         drawMessage(itemJson, true);
